The test for failing counts checks that a count on an unknown address gives 0, but it does so while the audio table is empty. A count that wrongly went to the real table would pass too. Make the check able to tell a failed count from a genuine count of the table.

In failuresReachTheCallbacks the last assertion expects 0 from a count on the "/other" path under AudioTable.AUTHORITY, and its comment says that a failing count is reported as 0. The test stores nothing beforehand, so the audio table is presumably empty at that point and a successful count of it is 0 as well. The expected value for failure coincides with the ordinary answer, and the assertion proves much less than its comment claims.

Two inputs show the gap. If the unknown path is rejected, count gives 0 and the assertion passes, as it should. If the path were quietly served from the audio table, count would also give 0 today, and the mistake would go unnoticed. With one episode stored, the rejected path still gives 0, while the wrongly served one gives 1 and fails the test. I also want to assert that AudioTable.CONTENT_URI counts 1 just before, so that the 0 is visibly measured against a table that has something in it.

The steps I need already sit at the start of aDownloadIsAddedFoundByItsIdAndDeleted: it adds an episode through AudioPathResolver.addToPlaylist and waits until a query returns one row. I would rather move those steps into a private helper, addEpisode, than copy them, because the wait matters as much as the add: the write happens in the background, and counting too early would bring the empty table back. Asserting something other than 0 for the failure is no alternative, since 0 is the answer the callback is meant to give.

The download test keeps its add, wait and count in the same order, only through the helper. In the failure test I add the episode after the bad-column query, so that check runs under the same conditions as now. The helper waits for exactly one row, so both tests rely on starting with an empty table. The download test relies on that already, and Robolectric probably provides it by giving each test fresh application data.

@@ -60,8 +60,8 @@
         return (Integer) result.get();
     }
 
-    @Test
-    public void aDownloadIsAddedFoundByItsIdAndDeleted() throws Exception {
+    /** Puts one downloaded episode into the empty audio table and waits until it is stored. */
+    private void addEpisode() throws Exception {
         AudioPathResolver.addToPlaylist(app, new AudioItem("pod1_ep.mp3", "DOWNLOADED_RADIO", "Episode one",
                 "podcasts/pod1/cover.jpg", "podcasts/pod1/ep.mp3"));
         // addToPlaylist writes in the background, so the test waits until a direct provider query
@@ -71,6 +71,11 @@
                 return rows.getCount() == 1;
             }
         });
+    }
+
+    @Test
+    public void aDownloadIsAddedFoundByItsIdAndDeleted() throws Exception {
+        addEpisode();
         assertEquals(1, count(AudioTable.CONTENT_URI));
 
         AtomicReference<Object> found = new AtomicReference<>();
@@ -108,7 +113,12 @@
         DatabaseHelper.queryRecords(app, AudioTable.CONTENT_URI, null, "no_such_column=?", new String[]{"x"}, null, into(result));
         StandIn.await(() -> result.get() != null);
         assertTrue(result.get().toString().startsWith("error: "));
-        // a count that fails is reported as 0
+
+        // A count that fails is reported as 0. The table holds a row here, so that 0 cannot be
+        // the answer of a count that reached the audio table after all.
+        addEpisode();
+        int stored = count(AudioTable.CONTENT_URI);
+        assertEquals(1, stored);
         assertEquals(0, count(Uri.parse("content://" + AudioTable.AUTHORITY + "/other")));
     }
 }
